The flag image window starts the camera, but it offers no way to learn how the capture ended. The host activity has to know the magic number 10005 and the output path on its own, and it then has to decide for itself whether a photo was written. If no camera app is installed, tapping the button crashes. If the output folder does not exist yet, the camera has nowhere to write.

The window should own the whole capture round trip. The host forwards its activity result, and the window then tells a listener whether a photo was taken, the user cancelled, or the capture failed.

Today the window does only half of a camera capture. The take_photo listener dismisses the popup, builds an ACTION_IMAGE_CAPTURE intent whose EXTRA_OUTPUT points at Uri.fromFile(new File(IMAGE_PATH)), and calls activity.startActivityForResult with CHOOSE_IMAGE_WITH_FLAG. The request code is a private instance field, so the host cannot reference it and must repeat 10005 by hand. Nothing in the class ever looks at the result. The caller that supplied IMAGE_PATH is left to re-derive whether the camera honoured EXTRA_OUTPUT, whether the file is non-empty, and whether the user simply backed out.

Two failure paths sit directly in the click handler. First, startActivityForResult throws ActivityNotFoundException when nothing can handle ACTION_IMAGE_CAPTURE. That happens on devices without a camera app, or where the camera app is disabled. Because the popup has already been dismissed at that point, the user sees the reference image vanish and then the app dies. Second, the output file's parent directory is never created. If the host passes a path under a folder that does not exist yet, most camera apps return RESULT_OK or an error without writing anything, and the host cannot tell why.

I want the window to own the round trip. The host registers a listener. The host's onActivityResult forwards every result to a new public handleActivityResult(requestCode, resultCode, data). That method returns false for request codes that are not its own, so the host can chain it with its other handlers, and true when it consumed the result. The request code becomes a public static final REQUEST_CODE_TAKE_PHOTO. The private CHOOSE_IMAGE_WITH_FLAG stays and is initialised from it, so the existing startActivityForResult call and the value 10005 do not change. Any host that already compares against 10005 keeps working.

The listener reports three outcomes: onPhotoTaken with the path, onPhotoCancelled, and onPhotoFailed with a short reason string. Three methods are better than one callback with a status code, because the host almost always reacts differently to each. It uploads on success, does nothing on cancel, and shows a message on failure. An interface nested in the class keeps the feature self-contained. The window already keeps the Activity and IMAGE_PATH as fields, so it is the natural place to hold the listener too.

An alternative the code seems to suggest is to keep relying on the host's onActivityResult and merely make the constant public. That fixes the magic number but leaves every host to repeat the same file-existence checks, and it does nothing for the missing camera app. Another alternative is to switch to resolveActivity before launching. I prefer catching ActivityNotFoundException around startActivityForResult. On newer platform versions, package visibility rules can make resolveActivity return null even when a camera exists, unless the manifest declares queries. The catch reflects what actually happened.

A successful result is judged by the file, not by resultCode alone. Because EXTRA_OUTPUT is set, the data Intent is usually null, and some camera apps report RESULT_OK while writing nothing. So handleActivityResult treats RESULT_OK as success only if new File(IMAGE_PATH) is a regular file with length greater than zero. Otherwise it reports a failure naming the path. RESULT_CANCELED goes to onPhotoCancelled. Any other result code is a failure whose reason includes the code, which covers camera apps that return custom codes.

Cancellation has one wrinkle. Some camera apps create the EXTRA_OUTPUT file up front and leave it empty when the user backs out. A zero-byte file left at IMAGE_PATH would then be mistaken for a real photo by any host that checks only for existence. On cancel I delete the output file if it exists and its length is 0. A non-empty file is left alone, since it may be a photo from an earlier capture that the host still needs.

In the click handler, before building the intent, I take new File(IMAGE_PATH).getParentFile(). If it is non-null, missing, and mkdirs() fails, I report a failure naming the directory and return. That early return must still call NBSActionInstrumentation.onClickEventExit(), to keep the instrumentation enter and exit calls balanced as they are on the normal path. I reuse the same File object for Uri.fromFile, so the path that is checked is the path handed to the camera. The dismiss-before-launch order stays as it is, along with the comment that explains it.

All failure reporting goes through a small private notifyFailed(reason) helper. It does nothing when no listener is registered. Hosts that never call setOnPhotoResultListener therefore behave as before, except that a missing camera app no longer crashes and a missing output folder is created before launch. The helper is used from both the click handler and handleActivityResult, so the messages stay consistent.

Several comments must stay truthful. The header comment says the result "arrives in the host activity's onActivityResult". That is still true, but it should now say the host forwards it to handleActivityResult and name the public constant next to 10005. The IMAGE_PATH Javadoc should mention that the path is also where the result check looks. The initView note about reading IMAGE_PATH and IMAGE_SOURCE stays correct as written.

As an example, take IMAGE_PATH "/sdcard/app/flags/p1.jpg" where the flags folder does not exist, on a device that has a camera. Today the camera starts with an output URI into a missing folder. Depending on the camera app it returns RESULT_OK with no file or fails outright, and the host gets requestCode 10005 with nothing to go on. With the new code, mkdirs creates the folder first, the camera writes p1.jpg, and handleActivityResult(10005, RESULT_OK, null) finds a non-empty file and calls onPhotoTaken("/sdcard/app/flags/p1.jpg").

A second example is a device with no camera handler. Today the click dismisses the popup and ActivityNotFoundException propagates out of onClick, crashing the activity. With the new code the exception is caught and onPhotoFailed("No camera application available") is called. The popup is still dismissed, which matches the existing order, and the host can tell the user why.

One limitation remains. handleActivityResult relies on the instance fields surviving until the result comes back. If the host activity is recreated while the camera is in front, a new FlagImageWindow built with the same path will still check the right file, but the host has to set the listener again. That is the same lifetime the host already manages for the popup, so I leave it to the caller rather than persisting state.

Tests should cover several cases. A foreign request code returns false and calls no listener method. RESULT_OK with a non-empty file yields onPhotoTaken with the exact IMAGE_PATH. RESULT_OK with a missing or zero-length file yields onPhotoFailed. RESULT_CANCELED removes a zero-byte file, keeps a non-empty one, and calls onPhotoCancelled. An unusual result code such as 2 produces a failure reason containing "2". On the launch side, a missing parent directory is created, and an activity whose startActivityForResult throws ActivityNotFoundException leads to onPhotoFailed rather than a crash.

@@ -2,14 +2,16 @@
  * Builds a full-screen popup that shows a reference image and lets the user take a photo with the
  * camera. initFlagImageWindow stores the activity, image source and output path, configures the
  * popup and then calls initView to wire it up; the caller must show the returned window itself.
- * The photo button closes the popup and starts the camera with request code 10005, so the result
- * arrives in the host activity's onActivityResult. Tapping the image container simply dismisses
- * the popup.
+ * The photo button closes the popup and starts the camera with request code 10005
+ * (REQUEST_CODE_TAKE_PHOTO), so the result arrives in the host activity's onActivityResult. The
+ * host forwards it to handleActivityResult, which checks the output file and reports the outcome
+ * to the registered OnPhotoResultListener. Tapping the image container simply dismisses the popup.
  */
 package com.bramero.library_tbs.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -45,13 +47,32 @@
 
 	// 请求码
 	/** 拍照 **/
-	private final int CHOOSE_IMAGE_WITH_FLAG = 10005;
+	public static final int REQUEST_CODE_TAKE_PHOTO = 10005;
+	private final int CHOOSE_IMAGE_WITH_FLAG = REQUEST_CODE_TAKE_PHOTO;
+
+	/**
+	 * Receives the outcome of a capture started from this window, once the host forwards its
+	 * activity result to handleActivityResult.
+	 */
+	public interface OnPhotoResultListener {
+		/** The camera wrote a non-empty photo to the output path. */
+		void onPhotoTaken(String imagePath);
+
+		/** The user backed out of the camera. */
+		void onPhotoCancelled();
+
+		/** The capture could not be started or produced no photo. */
+		void onPhotoFailed(String reason);
+	}
+
+	private OnPhotoResultListener photoResultListener;
 	/**
 	 * Either a URL, recognised by containing "http" anywhere, or Base64-encoded image bytes.
 	 */
 	private String IMAGE_SOURCE; // 标识图片
 	/**
-	 * File path that the camera app is asked to write the full-size photo to.
+	 * File path that the camera app is asked to write the full-size photo to; handleActivityResult
+	 * checks this file to decide whether the capture succeeded.
 	 */
 	private String IMAGE_PATH; // 路径
 
@@ -84,6 +105,14 @@
 		return popupWindow;
 	}
 
+	/**
+	 * Registers the listener told about the capture result. Without one, results are consumed
+	 * silently.
+	 */
+	public void setOnPhotoResultListener(OnPhotoResultListener listener) {
+		this.photoResultListener = listener;
+	}
+
 	
 	/**
 	 * Must run after the fields are set, because the click handler reads IMAGE_PATH and the image
@@ -101,6 +130,15 @@
 						// camera returns.
 						if (popupWindow != null && popupWindow.isShowing())
 							popupWindow.dismiss();
+						// The camera cannot write into a folder that does not exist yet.
+						File photoFile = new File(IMAGE_PATH);
+						File parent = photoFile.getParentFile();
+						if (parent != null && !parent.exists() && !parent.mkdirs()) {
+							notifyFailed("Cannot create directory "
+									+ parent.getAbsolutePath());
+							NBSActionInstrumentation.onClickEventExit();
+							return;
+						}
 						// 直接使用拍照，不需要裁剪，INTENT = MediaStore.ACTION_IMAGE_CAPTURE
 						Intent intent = new Intent(
 								MediaStore.ACTION_IMAGE_CAPTURE);
@@ -108,9 +146,13 @@
 						// With EXTRA_OUTPUT set, the photo goes to this file rather than a
 						// thumbnail in the result Intent.
 						intent.putExtra(MediaStore.EXTRA_OUTPUT,
-								Uri.fromFile(new File(IMAGE_PATH)));
-						activity.startActivityForResult(intent,
-								CHOOSE_IMAGE_WITH_FLAG);
+								Uri.fromFile(photoFile));
+						try {
+							activity.startActivityForResult(intent,
+									CHOOSE_IMAGE_WITH_FLAG);
+						} catch (ActivityNotFoundException e) {
+							notifyFailed("No camera application available");
+						}
 						NBSActionInstrumentation.onClickEventExit();
 					}
 				});
@@ -149,5 +191,49 @@
 
 	}
 
+	/**
+	 * Call from the host activity's onActivityResult. Returns false when the request code is not
+	 * this window's, so the host can go on to its own handling; returns true once the result has
+	 * been reported to the listener.
+	 */
+	public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode != CHOOSE_IMAGE_WITH_FLAG)
+			return false;
+		if (resultCode == Activity.RESULT_OK) {
+			// With EXTRA_OUTPUT the data Intent is usually empty, so the file is the only proof.
+			File photoFile = WebStringUtils.isNotEmpty(IMAGE_PATH) ? new File(IMAGE_PATH) : null;
+			if (photoFile != null && photoFile.isFile() && photoFile.length() > 0) {
+				if (photoResultListener != null)
+					photoResultListener.onPhotoTaken(IMAGE_PATH);
+			} else {
+				notifyFailed("Camera returned no photo at " + IMAGE_PATH);
+			}
+		} else if (resultCode == Activity.RESULT_CANCELED) {
+			deleteEmptyOutput();
+			if (photoResultListener != null)
+				photoResultListener.onPhotoCancelled();
+		} else {
+			notifyFailed("Camera finished with result code " + resultCode);
+		}
+		return true;
+	}
+
+	/**
+	 * Some camera apps create the output file before capturing and leave it empty on cancel; an
+	 * empty file must not be mistaken for a photo later. Non-empty files are kept.
+	 */
+	private void deleteEmptyOutput() {
+		if (!WebStringUtils.isNotEmpty(IMAGE_PATH))
+			return;
+		File photoFile = new File(IMAGE_PATH);
+		if (photoFile.isFile() && photoFile.length() == 0)
+			photoFile.delete();
+	}
+
+	private void notifyFailed(String reason) {
+		if (photoResultListener != null)
+			photoResultListener.onPhotoFailed(reason);
+	}
+
 
 }
